Every change to any state holder passed to NotesListContent makes the whole feed get built again. Expanding a card, selecting a note or toggling a pin rebuilds the load-older row, the header and the footer as well, although none of them shows most of that state. Each rebuild also hands every card new callback objects, so cards cannot be recognised as unchanged. A state change should reach only the parts of the feed that use it, and the cards' own callbacks should stay the same across rebuilds. What is shown, its order and what the callbacks do must not change.

NotesListContent is an extension on LazyListScope, so its body is the list builder and not a composable. At present that body reads nine holders into local values: loadingMore, selectedKeys, highlightedKey, editingKey, expandedIndex, pendingDelete, selectionMode, showPinned and pinnedKeys. A lazy list observes the state that its builder reads, and it runs the builder again when any of that state changes. Each of the nine holders is therefore a trigger for the entire feed, whichever item finally uses the value.

The reads do not match the needs. NotesEmptyLabel and NotesFooterLabel take only the loading value, and NotesHeader takes the selection, the notes and the loading value. LoadOlderRow takes only scope and depends on none of the nine. Only NoteCard receives the full set. Even when notes is empty and the label is the only consumer, the builder still subscribes to all nine holders.

The callbacks add a second cost. onTogglePin and onCancelPending are lambdas created in the builder, and the Compose compiler memoizes lambdas only inside composable functions. Each run of the builder therefore creates two new instances and passes them to every card. A NoteCard whose other arguments are all equal still sees two changed parameters, so it cannot be skipped.

Take a feed of three notes in which expandedIndex goes from 0 to 2. Under the present lines the builder read expandedIndex.intValue, so it runs again, registers the load-older row, header, gap, cards and footer anew, and creates both callbacks again. Under the new lines only the card content reads expandedIndex.intValue. The visible cards recompose with the value 2, the builder does not run because of this change, and the header and footer are left alone.

Now take an empty list in which selectionMode goes from false to true. Today this reruns the builder, although the only note-related item is a label that shows loading. Afterwards nothing in this function reads selectionMode while the list is empty, so the change causes no work here. If loadingMore changes instead, the label's item reads it and recomposes, as it should.

The fix is to move each read into the item content that uses it. Item content is composable and has its own recomposition scope, so a read there subscribes only that item. NoteCard can keep its parameters, because it still receives plain values such as selectedKeys.value and pendingDelete.value?.key. I pass the .value expressions directly as arguments, which makes it obvious at each call which holders that item follows.

Delegated locals, such as a val declared by selectedKeys, would also defer the read to the point of use and would touch fewer lines. I decide against them because the declarations would still sit in the builder and look like ordinary values. One later use outside an item would then bring the full rebuild back without any visible sign. Passing the holders themselves into NoteCard could narrow the reads further, but that would change a composable defined elsewhere.

Moving the reads alone already stops state changes from recreating the callbacks, since the builder no longer runs for them. The builder can still run for other reasons, for example when the caller recomposes with different arguments. I therefore remember both callbacks in the card content, through two small private composables, rememberTogglePin and rememberCancelPending, keyed on the holders they write to. A card then keeps the same two instances for as long as it stays in the composition and the holders are the same objects. The cost is one remembered pair per composed card, which is small.

The callback bodies must keep their exact behaviour. Toggling a when the pins are {a} gives an empty set, and toggling b gives {a, b}, both before and after. The toggle reads pinnedKeys.value when it is called, so remembering it cannot leave it working on an old set. Cancelling still sets pendingDelete to null, sets showPinned to false and clears every pin. That last effect is broad, but it is stated in the comment as intended, so I leave it alone.

The present comment promises that every card in one pass sees the same values, and I want to be sure that this still holds in practice. Composition reads state through a snapshot, and these holders are probably written from UI event handlers on the main thread, so cards composed together see the same values. A card that first appears during scrolling reads the current value. It gets the current value today as well, because any change would already have rebuilt the list. The comment describes a mechanism that goes away, however, so both it and the description at the top of the file have to be reworded.

There is a limit to the gain. Each visible card still reads all nine holders, so a change to any one of them recomposes the content of every visible card. NoteCard receives whole sets and the raw expanded index, and reducing those to per-card flags depends on what it does with them, which would have to be checked separately. What disappears now is the rebuild of the list and the work in items that do not use the changed state.

A test can pin this down by counting runs of the LazyColumn content lambda that calls NotesListContent. After the first composition, setting expandedIndex, selectedKeys or pinnedKeys should leave the count unchanged, whereas under the present lines it rises. A second test should confirm that the cards still follow the state, so that the count does not stay flat merely because updates are lost. A third should toggle a pin twice and cancel a pending delete, and check the resulting values of pinnedKeys, showPinned and pendingDelete.

@@ -1,16 +1,18 @@
 /*
  * Adds the notes feed to a lazy list. A load-older row always comes first. Then there is either an
- * empty label or a header, a gap, one card per note in reverse order and a footer. All state
- * holders are read once into plain values, which are passed to every card. Two callbacks built
- * here, pin toggling and pending-delete cancelling, are the cards' way to write pin and
- * pending-delete state back.
+ * empty label or a header, a gap, one card per note in reverse order and a footer. State holders
+ * are read inside the items that use them, never while the list is being built, so a state change
+ * reaches only those items. Two callbacks remembered per card, pin toggling and pending-delete
+ * cancelling, are the cards' way to write pin and pending-delete state back.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.lordalor.app.data.PendingDelete
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,35 +46,14 @@
         LoadOlderRow(scope)
     }
 
-    // Each holder is read once per build, so every card in the same pass sees the same selection,
-    // expansion and pin values; NoteCard gets plain values and changes state only through the
-    // callbacks.
-    val loading = loadingMore.value
-    val selected = selectedKeys.value
-    val highlighted = highlightedKey.value
-    val editing = editingKey.value
-    val expanded = expandedIndex.intValue
-    val pendingKey = pendingDelete.value?.key
-    val selecting = selectionMode.value
-    val pinnedOnly = showPinned.value
-    val pinned = pinnedKeys.value
-    // Flips membership by building a new set, so the assignment always replaces the state's value;
-    // for example, pins {a} toggled on a give {}, and toggled on b give {a, b}.
-    val onTogglePin = { key: String ->
-        pinnedKeys.value = if (key in pinnedKeys.value) pinnedKeys.value - key else pinnedKeys.value + key
-    }
-    // Cancelling a pending delete also leaves pinned-only mode and clears every pin, not only the
-    // pending entry.
-    val onCancelPending = {
-        pendingDelete.value = null
-        showPinned.value = false
-        pinnedKeys.value = emptySet()
-    }
+    // No holder is read in this scope, since a read here would rebuild the whole list on every
+    // change. Each item below reads only the holders it needs; NoteCard still gets plain values
+    // and changes state only through the callbacks.
 
     // An empty list shows only the load-older row and the empty label, with no header or footer.
     if (notes.isEmpty()) {
         item(key = "notesEmpty", contentType = "label") {
-            NotesEmptyLabel(loading)
+            NotesEmptyLabel(loadingMore.value)
         }
     } else {
         // Header, gap, cards and footer appear only for a non-empty list. Cards come from
@@ -80,7 +61,7 @@
         // unique, since LazyList rejects duplicate keys. Each card still receives the unreversed
         // notes list.
         item(key = "notesHeader", contentType = "header") {
-            NotesHeader(selected, notes, loading)
+            NotesHeader(selectedKeys.value, notes, loadingMore.value)
         }
 
         item(key = "notesHeaderGap", contentType = "gap") {
@@ -91,17 +72,17 @@
         items(notes.asReversed(), key = { it.id }) { note ->
             NoteCard(
                 note = note,
-                loading = loading,
+                loading = loadingMore.value,
                 statusLabels = statusLabels,
                 authorLabels = authorLabels,
-                selectedKeys = selected,
-                highlightedKey = highlighted,
-                editingKey = editing,
-                expandedIndex = expanded,
-                pendingKey = pendingKey,
-                selectionMode = selecting,
+                selectedKeys = selectedKeys.value,
+                highlightedKey = highlightedKey.value,
+                editingKey = editingKey.value,
+                expandedIndex = expandedIndex.intValue,
+                pendingKey = pendingDelete.value?.key,
+                selectionMode = selectionMode.value,
                 notes = notes,
-                pinnedKeys = pinned,
+                pinnedKeys = pinnedKeys.value,
                 notesState = notesState,
                 onOpen = onOpen,
                 onEdit = onEdit,
@@ -111,14 +92,41 @@
                 onSelect = onSelect,
                 onRetry = onRetry,
                 onShare = onShare,
-                showPinned = pinnedOnly,
-                onTogglePin = onTogglePin,
-                onCancelPending = onCancelPending
+                showPinned = showPinned.value,
+                onTogglePin = rememberTogglePin(pinnedKeys),
+                onCancelPending = rememberCancelPending(pendingDelete, showPinned, pinnedKeys)
             )
         }
 
         item(key = "notesFooter", contentType = "label") {
-            NotesFooterLabel(loading)
+            NotesFooterLabel(loadingMore.value)
         }
     }
 }
+
+// Flips membership by building a new set, so the assignment always replaces the state's value;
+// for example, pins {a} toggled on a give {}, and toggled on b give {a, b}. Remembered, because a
+// new instance on each list build would keep NoteCard from being skipped.
+@Composable
+private fun rememberTogglePin(pinnedKeys: MutableState<Set<String>>): (String) -> Unit =
+    remember(pinnedKeys) {
+        { key: String ->
+            pinnedKeys.value = if (key in pinnedKeys.value) pinnedKeys.value - key else pinnedKeys.value + key
+        }
+    }
+
+// Cancelling a pending delete also leaves pinned-only mode and clears every pin, not only the
+// pending entry. Remembered for the same reason as the pin toggle.
+@Composable
+private fun rememberCancelPending(
+    pendingDelete: MutableState<PendingDelete?>,
+    showPinned: MutableState<Boolean>,
+    pinnedKeys: MutableState<Set<String>>
+): () -> Unit =
+    remember(pendingDelete, showPinned, pinnedKeys) {
+        {
+            pendingDelete.value = null
+            showPinned.value = false
+            pinnedKeys.value = emptySet()
+        }
+    }
